The list of removable storage volumes is built from paths that merely exist, so a mount point directory left behind after a stick is pulled out can still be offered as usable storage. Callers need a way to ask for only those removable volumes that are actually mounted, including read-only ones. The existing lists must keep returning what they return today.

Volume paths come from StorageManager, and the only test they pass before being listed is that the path exists. getAvailableExtendStorageList then takes internal storage out of that list. Existence is a weak signal for removable media: a mount point can be a plain directory that remains on disk with nothing mounted on it. For a caller that wants to read files from a stick, such a directory looks the same as a working volume.

I want this as a separate question and not a stricter rule inside the present methods. The web interactor calls both getAvailableStorageList and getAvailableExtendStorageList, and dropping entries there would change what it gets. So I add getMountedExtendStorageList, which starts from the removable list and keeps a path according to its volume state. Model-specific filtering stays in one place, and order is preserved because the loop only skips entries. Read-only media count as mounted, since a locked stick is still readable; a caller that intends to write has to check that itself.

The state comes from StorageManager's getVolumeState, looked up by reflection in the same spirit as the volume paths. Environment also offers a state query for a given File, but that depends on the API level, and the minimum this program supports would still have to be checked. One detail matters: the listed paths are normalized to end with a slash, while the platform probably knows its volumes without one, and some versions may compare the strings exactly. Passing the path through File and taking getPath removes the trailing slash for the query, while the returned entry keeps it.

Take a removable list of "/mnt/usb/" and "/mnt/usb2/", where the first is mounted and the second is an empty directory whose state is "unmounted". Today getAvailableExtendStorageList gives both, and it still does. The new method asks about "/mnt/usb" and "/mnt/usb2", and returns only "/mnt/usb/". If the first were "mounted_ro" the result would be the same. A volume that is still "checking" is left out until a later call finds it mounted.

The lookup can fail, because the method is found by name and may be missing or throw on some firmware. In that case the exception is printed and the state is null, and I keep the path. Dropping it would make every stick vanish on such a device, whereas keeping it falls back to the existing removable list. A reported state of "unknown" is different: the platform did answer, and not with mounted, so that path goes. Tests should pin down the mounted, read-only, unmounted and unreadable cases, the trailing slash on returned entries, and an empty removable list giving an empty result. The overview comment at the top also needs a sentence on the new list.

@@ -3,7 +3,8 @@
  * getAvailableStorageList reads volume paths from StorageManager by reflection, keeps those that
  * exist, and normalizes each to start and end with "/". getAvailableExtendStorageList then removes
  * internal paths, using the per-model table in UsbPathList, or the primary external storage
- * directory when the model has no entry.
+ * directory when the model has no entry. getMountedExtendStorageList narrows that list further to
+ * volumes whose state is mounted, read-only included.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -59,6 +60,41 @@
     }
 
     /**
+     * 获取已挂载的外置存储路径(包括只读),无法读取挂载状态的路径会保留
+     */
+    public static ArrayList<String> getMountedExtendStorageList(Context con) {
+        StorageManager sm = (StorageManager) con.getSystemService(Context.STORAGE_SERVICE);
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : getAvailableExtendStorageList(con)) {
+            String state = getVolumeState(sm, path);
+            if (state == null || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取指定路径的挂载状态,读取失败时返回null
+     */
+    private static String getVolumeState(StorageManager sm, String path) {
+        try {
+            Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+            // File.getPath drops the trailing "/" added by the normalization, so the lookup uses
+            // "/mnt/usb" for the list entry "/mnt/usb/".
+            return (String) method.invoke(sm, new File(path).getPath());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 过滤内置存储路径
      */
     public static ArrayList<String> getAvailableExtendStorageList(Context con) {
